The dialog flags that TrickPage remembers ("Don't show again" for the YouTube download prompt and for the camera-reset notice) are each read and written through their own copy of the shared-preferences lookup. The same file name, mode and default are repeated in several places, and the first-launch creator-mode flag in onCreate repeats the lookup again. That makes it easy for a future dialog flag to be read from a different file, or with a different default, than it is written with. The flag handling should share one lookup and one read/write pair, and visible behaviour must stay exactly the same.

Today every method in this window that touches persisted flags opens the preferences file by hand. markDialogShown calls getSharedPreferences with getString(R.string.preference_file_key) and Context.MODE_PRIVATE, then writes a boolean under the given key and commits. isDownloadDialogShown and isResetCameraDialogShown each repeat that same two-line lookup and then call getBoolean with a hard-coded key and a default of false. onCreate repeats the lookup a fourth time so it can check and set the creator-mode string. The writes were already partly tidied: markDialogShown takes the key resource id, and the two mark methods are one-liners on top of it. The reads never got the same treatment, so the write side is generic and the read side is not.

The weakness is that these sites agree only by copy. If someone changes the file key or the mode in one place, a flag could be written to one file and read from another. If someone writes a new read with a different default, the "Don't show again" choice would appear to be ignored, or a dialog would never show at all. The comment in markDialogShown even says the key is read back by one of two specific methods. That is exactly the kind of cross-reference that goes stale once a third dialog flag is added.

My plan has two parts. I want one private accessor that returns the app's preferences file, so the file key and mode live in a single place. I also want a generic read that mirrors markDialogShown and takes the same key resource id. Then isDownloadDialogShown and isResetCameraDialogShown become thin wrappers over the read, just as markDownloadDialogShown and markResetCameraDialogShown already wrap the write. onCreate takes its SharedPreferences from the same accessor instead of building it again.

I considered folding everything into the two specific methods and dropping the generic read, but that keeps the key duplicated between each read and its matching write. I also considered calling the generic read straight from showDownloadAppDialog and loadTrick and deleting the two named predicates. I prefer to keep the named predicates. They read well at those call sites, they pair cleanly with the named mark methods, and keeping them means nothing outside the flag helpers needs to change. The creator-mode flag in onCreate is a string, not a boolean, and it has its own "write only when absent" logic. So I only route its lookup through the accessor and leave its getString, null check and commit as they are.

The behaviour must not move at all. The accessor calls this.getSharedPreferences with the same key and the same mode the old code used. The generic read calls getBoolean with getString(keyName) and a default of false, matching both old reads exactly. The write still goes through edit, putBoolean and commit, so it stays synchronous, and the comment about commit writing before the dialog closes stays true. I am updating that comment's last sentence to say the key is read back by the generic read, since the old wording would otherwise point at methods that no longer do the reading themselves. The "default is false" remark moves along with the getBoolean call, so it still sits next to the code it describes.

Here are two examples. On a fresh install, nothing has been written under showed_download_youtube_dialog_key. Under the present lines, isDownloadDialogShown gets false from getBoolean's default, so showDownloadAppDialog goes on to show the prompt. Under the new lines, isDialogShown with that key returns the same false from the same default, and the prompt shows as before. After the user taps "Don't show again", hideDownloadPrompt calls markDownloadDialogShown. That writes true under the key into the same file, and the next read returns true in both the old and new code, so the prompt stays hidden.

The camera-reset flag follows the same path with its own key. For a CUSTOM trick, loadTrick checks isResetCameraDialogShown. It is false until "Don't show again" is chosen and true afterwards, identically before and after the refactor. The creator-mode block in onCreate still reads the string under used_creator_mode_window_key, writes "true" only when the value is null, and commits. The only difference is where the SharedPreferences object comes from, and that object is the same file opened the same way.

There are few edge cases, because no new behaviour exists. Both flags are read with getString on a resource id, so a missing resource would fail the same way in old and new code. No key names, file names or value types change, so preferences that existing installs have already saved keep working. This matters because users who already chose "Don't show again" must not see the prompts come back. The accessor is private, and none of the public entry points of the activity change, so callers that start it or drive its buttons and back key are unaffected.

A test should pin down the round trip for both dialog flags. The predicate is false before the matching mark call, true after it, and still true when read through a fresh preferences lookup of the same file. The test should also confirm that one flag does not affect the other. For the first-launch flag, the used_creator_mode_window_key entry should be "true" after the first onCreate and should not be rewritten later. I would check that existing behaviour rather than change it.

Beyond these places nothing else needs touching. The two mark methods, the hide handlers and the dialog builders keep their current bodies, because they already go through markDialogShown. With the lookup gathered into one accessor and one read matching the one write, adding the next remembered dialog becomes a one-line wrapper on each side, with no chance of the read and write disagreeing about file or default.

@@ -73,17 +73,34 @@
     private ScrollTracker scrollTracker;
 
     /**
+    * Returns the shared preferences file used by this window.
+    * @return the app's private shared preferences
+    */
+    private SharedPreferences getAppPreferences(){
+        return this.getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
     * Marks a dialog shown in the shared preferences.
     * @param keyName the string key name of the dialog id
     */
     private void markDialogShown(int keyName){
         // commit() writes synchronously, so the flag is on disk before the dialog closes. The same
-        // key is read back by isDownloadDialogShown or isResetCameraDialogShown.
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // key is read back by isDialogShown.
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putBoolean(getString(keyName), true);
         editor.commit();
+    }
+
+    /**
+    * Detects whether a dialog has been marked shown in the shared preferences.
+    * @param keyName the string key name of the dialog id
+    * @return the dialog has been shown before
+    */
+    private boolean isDialogShown(int keyName){
+        // The default is false, so each dialog keeps appearing until its flag is written.
+        return getAppPreferences().getBoolean(getString(keyName), false);
     }
     
     /**
@@ -363,12 +380,7 @@
     * @return the download app dialog has been shown before
     */
     private boolean isDownloadDialogShown(){
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // The default is false, so both dialogs keep appearing until their flag is written.
-        return sharedPref.getBoolean(
-                getString(R.string.showed_download_youtube_dialog_key), 
-                false);
+        return isDialogShown(R.string.showed_download_youtube_dialog_key);
     }
     
     /**
@@ -376,11 +388,7 @@
     * @return the reset camera dialog has been shown before
     */
     private boolean isResetCameraDialogShown(){
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(
-                getString(R.string.showed_reset_camera_dialog_key), 
-                false);
+        return isDialogShown(R.string.showed_reset_camera_dialog_key);
     }
 
     /**
@@ -724,8 +732,7 @@
         clipView.initialize("YOUR_YOUTUBE_API_KEY", 
         this);
         
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getAppPreferences();
         // The key is written as "true" only the first time, when it is absent.
         String usedCreatorMode = sharedPref.getString(
                 getString(R.string.used_creator_mode_window_key), null);
